A receipt opened by order number is published without loading the catalog of the store it was placed at, although a just-checked-out order does get that catalog. Both kinds of receipt should behave alike. An order whose store id is missing or not numeric should be published without a catalog load.

If no order matches the number, the receipt should get null, never an order kept from an earlier lookup. A lookup should end with its screen.

Leaving the receipt should also work when the current restaurant has to be fetched first, and cancelling with no order loaded should do nothing.

The presenter has two ways to find the order behind a receipt, and they treat the order's store differently. `getPendingOrder` compares the store id of the base cart with the current restaurant and, when they differ, starts the activity indicator and loads the other store's catalog before the order is published. `getAllOrders` picks an order from the complete list and calls `setValue` straight away. The fragment passes `FOUNDATIONAL_ORDER_NO` as the order number, so whether the right catalog is in place depends only on whether that extra was set.

The reset side shows that this is a gap and not a choice. `performResetCatalog` reloads the current restaurant's catalog whenever the stored order belongs to another store, regardless of which lookup stored it. That reload only makes sense if the receipt has put another store's catalog in place first. For an order found by number, we undo something that was never done.

Take order number "42", a matching order with store id "1187", and a current restaurant with id 2054. Today the match is stored and published at once, and no catalog for 1187 is requested. When the user then edits the order, "1187" is compared with "2054" and the catalog for 2054 is reloaded. With the change, the match leads to a catalog request for 1187 first, and the order is published when that request succeeds or fails. The reset afterwards behaves as before, but now it has something to undo.

The simplest remedy would be to copy the store check from `getPendingOrder` into the list observer. That would make a third copy of the comparison, because `performResetCatalog` has its own inverted version. I prefer one private step that publishes the stored order, with both lookups ending in it, and one private function, `getOtherStoreId`, that answers whether the order belongs elsewhere. The reset asks the same function, so loading and undoing cannot drift apart.

`getOtherStoreId` returns the numeric id instead of a boolean, because the loader needs that number anyway. It returns null when there is no order, no base cart or no store id, and when the id equals that of the restaurant it is given. With a null restaurant, any numeric store id counts as another store, which is what the pending path does today. The comparison stays a string comparison against `getId().toString()`, so an order that counts as local today still does.

Sending list orders through this check exposes them to failures that only the pending order could meet before. `storeId.toLong()` throws `NumberFormatException` for an id such as "abc", and calling `equals` on a missing store id throws as well. An old order in the list could now break a receipt that is published today. Using `toLongOrNull`, and treating a missing id as nothing to load, means such an order is simply published. The fragment itself calls `toLong()` on the store id when it asks for the restaurant, so a malformed id may still fail there; I only make sure that the presenter is not the one that throws.

The list search has a second weakness. The field is assigned only on a match, while `setValue` runs in every case, so an unmatched search publishes whatever the field held before. If an earlier lookup stored an order and a later list no longer contains the number, the earlier order is shown again as though it had been found. Assigning the result of the search directly, null included, fixes this. On a first lookup without a match, observers receive null both today and afterwards.

I move the search into `findOrderByNumber` and keep its rules. For a ROA-enabled current restaurant, the display order number is checked before the plain order number for each order, and the first order that satisfies either check wins. The ROA check now runs once per list instead of once per order, which should give the same answer, since the whole search happens inside one callback. I keep the expression that reads the display number as it is, because loosening it would be a separate decision.

The list observer now does more than set a value: it can start an activity indicator on the activity. Doing that after the screen is gone is risky, so I register the observer with the fragment's disposables before subscribing. That `addToDisposable` accepts an observer of a list is very likely, since it already takes observers of other element types, but the compiler has to confirm it. It is also worth checking that the fragment clears those disposables only when the screen really ends.

I deliberately do not register the observer that loads the other store's catalog. Its two callbacks are what stop the activity indicator that the publishing step started. If it were disposed halfway, the indicator would probably keep running. Letting it finish costs only a late `setValue` on the view model.

The reset has a related fault in the case where `StoreHelper` has no current restaurant. `resetCatalog` then fetches the restaurant by the id from `OrderingManager`, but the observer ignores the response and calls `performResetCatalog`, which reads `StoreHelper.getCurrentRestaurant()!!`. Unless the fetch happens to fill `StoreHelper` as a side effect, which I would not rely on, an order with a base cart makes that line throw. Passing the fetched restaurant along solves it without any assumption. If the fetch returns restaurant 2054 and the order's store is "1187", today's code probably ends in a null pointer exception, while the new code reloads the catalog of 2054.

Resetting the field to null on a missed search also affects cancelling, because action 0 calls `order!!.getOrderNumber()`. That already throws when nothing has been loaded, and null can now come back after an earlier success. Both the immediate path and the path after a reload therefore end in one helper, which hides the progress indicator and does nothing more if no order is stored. With an order stored, the fragment still gets the progress indicator first and then `clearOrder`. The fragment passes 1 for editing and 0 for cancelling, and the signature and the meaning of the action values do not change.

I considered replacing the integer actions with a proper type while I am here. It would read better, but the fragment passes plain integers, and the change would not help a receipt show the right catalog. Several comments do have to follow the behaviour, though: the file header, the note on the `order` field, the note on `getOrder`, and the descriptions of both lookups and of the reset.

Tests should pin the sequence for a list order from another store: the catalog request for 1187 comes first, and the order is published once, after either success or failure. Further cases are an order of the current restaurant published without a request, a store id of "abc" published without a request, and an unmatched number publishing null after an earlier match. For the reset, I would cover a null current restaurant with a fetched 2054, checking that 2054 is the restaurant reloaded, and action 0 with no stored order, checking that `clearOrder` is never called.

@@ -3,7 +3,9 @@
  * reloads a restaurant catalog when that order belongs to a store other than the current one.
  * fetchOrderReceiptDetail publishes null unless a foundational check-in is active. Otherwise it
  * takes the checked-out cart order when no order number was given, or searches the complete order
- * list for that number. The chosen order is kept in the order field, which the later resetCatalog
+ * list for that number. In both cases an order from another store is published only after the
+ * request for that store's catalog has ended. The chosen order is kept in the order field, which
+ * the later resetCatalog
  * flow reads for its store comparison and for clearOrder. Each network call runs on the io
  * scheduler, and the fragment is called back on the main thread for progress, errors and
  * navigation.
@@ -43,8 +45,8 @@
     private val viewModel: FoundationalCustomerViewModel
 ) : OrderReceiptPresenter {
     /**
-     * Set only by getPendingOrder or by a match in getAllOrders, so it stays null until one of
-     * them has run.
+     * Set by getPendingOrder and by every list that getAllOrders receives. It is null until one of
+     * them has run, and becomes null again when a list holds no matching order.
      */
     private var order: Order? = null
 
@@ -53,33 +55,17 @@
     }
 
     /**
-     * Fetches the complete order list and keeps the first order whose number equals orderNumber.
+     * Fetches the complete order list, keeps the first order whose number equals orderNumber and
+     * publishes it like a pending order. Without a match null is kept and published, so an order
+     * from an earlier lookup is never shown for this number.
      */
     fun getAllOrders() {
         val mOrderDataSourceInteractor = DataSourceHelper.getOrderModuleInteractor()
         val orderListObserver: McDObserver<List<Order>> = object : McDObserver<List<Order>>() {
 
             override fun onResponse(response: List<Order>) {
-                var order: Order
-                val allOrders: Iterator<Order> = response.iterator()
-                while (allOrders.hasNext()) {
-                    order = allOrders.next()
-                    // For a ROA-enabled current restaurant, the display order number from the
-                    // production response is checked before the plain order number. For example,
-                    // orderNumber "42" matches an order displayed as "42" even if its order number
-                    // differs.
-                    if (RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant()) && order.getBaseCart().getProductionResponse().getDisplayOrderNumber().equals(orderNumber)) {
-                        this@OrderReceiptPresenterImpl.order = order
-                        break
-                    }
-                    if (order.getOrderNumber().equals(orderNumber)) {
-                        this@OrderReceiptPresenterImpl.order = order
-                        break
-                    }
-                }
-                // Runs even when nothing matched, so observers then get whatever the field already
-                // held, which may be null or an earlier order.
-                viewModel.foundationalCustomerOrder.setValue(this@OrderReceiptPresenterImpl.order)
+                this@OrderReceiptPresenterImpl.order = findOrderByNumber(response)
+                publishOrderWithStoreCatalog()
             }
 
             override fun onError(e: McDException) {
@@ -88,10 +74,27 @@
                 fragment.getError(e)
             }
         }
+        // The response may start an activity indicator, so it must not arrive after the screen has
+        // gone.
+        fragment.addToDisposable(orderListObserver)
         mOrderDataSourceInteractor
                 .getCompleteOrder().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderListObserver)
+    }
+
+    /**
+     * Returns the first order that matches orderNumber, or null if there is none.
+     */
+    private fun findOrderByNumber(orders: List<Order>): Order? {
+        val isRoaEnabled = RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant())
+        return orders.firstOrNull { candidate ->
+            // For a ROA-enabled current restaurant, the display order number from the production
+            // response is checked before the plain order number. For example, orderNumber "42"
+            // matches an order displayed as "42" even if its order number differs.
+            (isRoaEnabled && candidate.getBaseCart().getProductionResponse().getDisplayOrderNumber().equals(orderNumber))
+                    || candidate.getOrderNumber().equals(orderNumber)
+        }
     }
 
     private fun getFoundationalOrder() {
@@ -105,25 +108,41 @@
     }
 
     /**
-     * A pending order whose store equals the current restaurant is published at once. Otherwise
-     * that store's catalog is loaded first. The store id is compared as a string against the
-     * current restaurant id's toString.
+     * Takes the order that was just checked out from the cart and publishes it. Without such an
+     * order, null is published.
      */
     fun getPendingOrder() {
         order = CartViewModel.getInstance().getCheckedOutOrder()
-        if ((order != null) && (order!!.getBaseCart() != null)) {
-            if ((StoreHelper.getCurrentRestaurant() != null) && order!!.getBaseCart().getStoreId().equals(StoreHelper.getCurrentRestaurant()!!.getId().toString())) {
-                viewModel.foundationalCustomerOrder.setValue(order)
-            } else {
-                // The order belongs to another store, so that store's catalog is loaded first
-                AppDialogUtilsExtended.startActivityIndicator(activity, "")
-                getRestaurantCatalogWithoutSettingAsDefault(order!!.getBaseCart().getStoreId())
-            }
-            // Returning here keeps the final setValue from publishing a second time. That final
-            // call is reached only when the order or its base cart is null.
+        publishOrderWithStoreCatalog()
+    }
+
+    /**
+     * Last step of both lookups. The stored order is published at once, unless it belongs to
+     * another store. In that case the store's catalog is loaded first.
+     */
+    private fun publishOrderWithStoreCatalog() {
+        val otherStoreId = getOtherStoreId(StoreHelper.getCurrentRestaurant())
+        if (otherStoreId == null) {
+            viewModel.foundationalCustomerOrder.setValue(order)
             return
         }
-        viewModel.foundationalCustomerOrder.setValue(order)
+        // The order belongs to another store, so that store's catalog is loaded first
+        AppDialogUtilsExtended.startActivityIndicator(activity, "")
+        getRestaurantCatalogWithoutSettingAsDefault(otherStoreId)
+    }
+
+    /**
+     * Returns the stored order's store id if it differs from the given restaurant, or if that
+     * restaurant is null. The result is null when the stores are equal, and also when no catalog
+     * can be requested because the order, its base cart or a numeric store id is missing. The ids
+     * are compared as strings.
+     */
+    private fun getOtherStoreId(currentRestaurant: Restaurant?): Long? {
+        val storeId: String = order?.getBaseCart()?.getStoreId() ?: return null
+        if (currentRestaurant != null && storeId.equals(currentRestaurant.getId().toString())) {
+            return null
+        }
+        return storeId.toLongOrNull()
     }
 
     private fun orderForFCReceipt() {
@@ -137,13 +156,13 @@
     }
 
     /**
-     * storeId.toLong() throws NumberFormatException for a non-numeric id. Success and error both
-     * stop the indicator and publish order, so the receipt appears whether or not the catalog
-     * loaded.
-     */
-    private fun getRestaurantCatalogWithoutSettingAsDefault(storeId: String) {
+     * Success and error both stop the indicator and publish order, so the receipt appears whether
+     * or not the catalog loaded. The observer is not added to the fragment's disposables, because
+     * only its callbacks stop the indicator.
+     */
+    private fun getRestaurantCatalogWithoutSettingAsDefault(storeId: Long) {
         val source = RestaurantMenuDataSourceImpl()
-        source.getRestaurantCatalog(storeId.toLong(), false, emptyList())
+        source.getRestaurantCatalog(storeId, false, emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McDObserver<Boolean>() {
@@ -162,7 +181,7 @@
     }
 
     /**
-     * Returns null until a lookup has stored an order.
+     * Returns null until a lookup has stored an order, and again after a lookup that found none.
      */
     fun getOrder(): Order? {
         return order
@@ -199,10 +218,12 @@
     /**
      * action 1 goes to the basket, action 0 clears the order, and action 2 reloads without a
      * progress indicator. If StoreHelper has no current restaurant, that restaurant's information
-     * is fetched first via OrderingManager's id. If that id is also null, nothing happens.
+     * is fetched first via OrderingManager's id, and the fetched restaurant is used as the current
+     * one. If that id is also null, nothing happens.
      */
     fun resetCatalog(action: Int) {
-        if (StoreHelper.getCurrentRestaurant() == null) {
+        val currentRestaurant: Restaurant? = StoreHelper.getCurrentRestaurant()
+        if (currentRestaurant == null) {
             val restaurantId: Long? = OrderingManager.getInstance().getCurrentRestaurant()
             if (restaurantId != null) {
                 DataSourceHelper.getRestaurantDataSourceInteractor()
@@ -212,26 +233,21 @@
                         .subscribe(restaurantInfoObserver(action))
             }
         } else {
-            performResetCatalog(action)
-        }
-    }
-
-    private fun performResetCatalog(action: Int) {
-        // The reload is skipped when there is no order, no base cart, or the cart's store already
-        // equals the current restaurant.
-        if ((getOrder() == null) || (getOrder()!!.getBaseCart() == null) || getOrder()!!.getBaseCart().getStoreId().equals(StoreHelper.getCurrentRestaurant()!!.getId().toString())) {
-            if (action == 1) {
-                fragment.navigateToBasket()
-                return
-            }
+            performResetCatalog(action, currentRestaurant)
+        }
+    }
+
+    /**
+     * Reloads the given restaurant's catalog if the receipt loaded another store's catalog before,
+     * and finishes the action at once if it did not.
+     */
+    private fun performResetCatalog(action: Int, restaurant: Restaurant) {
+        // The same check decides in publishOrderWithStoreCatalog whether another catalog is loaded
+        if (getOtherStoreId(restaurant) == null) {
             if (action == 0) {
                 fragment.showProgressIndicator()
-                // Clearing needs the stored order's number, so action 0 expects an order to have
-                // been loaded.
-                fragment.clearOrder(order!!.getOrderNumber())
-                return
-            }
-            // Any other action value, such as 2, does nothing when no reload is needed.
+            }
+            finishResetAction(action)
             return
         }
         // The order belongs to another store than the current one, so the current store's catalog is reloaded
@@ -239,18 +255,36 @@
             fragment.showProgressIndicator()
         }
         val menuDataSource = RestaurantMenuDataSourceImpl()
-        getRestaurantCatalog(action, menuDataSource, StoreHelper.getCurrentRestaurant()!!)
-    }
-
-    /**
-     * The fetched restaurant is ignored; its arrival only triggers performResetCatalog again. A
-     * failure shows a warning instead.
+        getRestaurantCatalog(action, menuDataSource, restaurant)
+    }
+
+    /**
+     * Action 1 opens the basket and action 0 clears the stored order. Any other value, such as 2,
+     * does nothing.
+     */
+    private fun finishResetAction(action: Int) {
+        if (action == 1) {
+            fragment.navigateToBasket()
+        } else if (action == 0) {
+            val storedOrder = order
+            if (storedOrder == null) {
+                // Without a stored order there is nothing to clear
+                fragment.hideProgressIndicator()
+            } else {
+                fragment.clearOrder(storedOrder.getOrderNumber())
+            }
+        }
+    }
+
+    /**
+     * Continues the reset with the fetched restaurant, since StoreHelper may still have no current
+     * one. A failure shows a warning instead.
      */
     private fun restaurantInfoObserver(action: Int): McDObserver<Restaurant> {
         return object : McDObserver<Restaurant>() {
 
             override fun onResponse(restaurant: Restaurant) {
-                performResetCatalog(action)
+                performResetCatalog(action, restaurant)
             }
 
             override fun onError(ex: McDException) {
@@ -271,10 +305,8 @@
             override fun onResponse(response: Boolean) {
                 if (action == 1) {
                     AppDialogUtilsExtended.stopActivityIndicator()
-                    fragment.navigateToBasket()
-                } else if (action == 0) {
-                    fragment.clearOrder(order!!.getOrderNumber())
                 }
+                finishResetAction(action)
                 McDLog.info(response)
             }
 
